The stop list marks stops that arrived since the driver last looked using only the size of the previous list. That works only when new stops are appended at the end. If the dispatcher inserts a stop in the middle, or drops one and adds another, the wrong rows are treated as old or new, and the driver can miss a changed stop.

The presenter should compare the current stops with the previous ones and report, for each row, whether that stop is really new. It should also report how many such stops there are. The existing last-old-index value must keep working as it does today.

Today `setOldData` parses the previous stop list from JSON and then discards everything except its size. It stores `oldStops.size() - 1` in `lastOfOldEntries`, and `getLastIndex` hands that number out. Anything that uses it can only assume the old stops form a prefix of the current list: rows up to that index are old and rows after it are new. The `setOldData` comment says that only the size is kept.

That assumption breaks as soon as the list changes anywhere but at the tail. Take an old list A, B, C and a current list A, X, B, C. `lastOfOldEntries` becomes 2, so rows 0 to 2 (A, X, B) look old and row 3 (C) looks new. The inserted stop X is hidden and an unchanged stop is flagged. If the old list is A, B, C and the new one is A, C, D, the size rule still says index 2 is the last old row. That is wrong, since row 2 is the new stop D, and it gives no sign that B vanished.

The fix follows from data the presenter already has. It parses the full old list, so it can remember each old stop instead of throwing the list away. Once `setup` has filled `alleStops`, it can decide per row whether each current stop appears among the old ones. I will store a boolean per row and expose it through a per-index query, plus a count of new stops so a header or badge can use it.

To compare stops I need some notion of equality for `TaxiDriverResponse.StopData`. I cannot rely on that class overriding `equals`, and I do not want to hard-code which of its fields matter. The file already holds a `Gson` instance, and both the old and the current stops are instances of the same class. Serialising each stop with that same instance gives a stable key: the same fields, in the same order, with nulls omitted the same way. Two stops with identical content get identical keys, and a stop whose address or time changed gets a different key, so it counts as new. That is the behaviour a driver needs.

Duplicates need care, because the same stop can appear twice in a multistop route. I copy the old keys into a working list and, for each current stop in order, remove one matching key. `ArrayList.remove(Object)` returns whether it found one. A current stop is new exactly when no old key was left to consume. So with old A, B and current A, A, the second A is correctly new. The argument is a `String`, so the call resolves to the object overload and not the index one.

Order of calls matters. `setup` already resets `lastOfOldEntries` to -1, so the intended sequence is clearly `setup` first and `setOldData` second. I keep that contract. `setup` clears the remembered old stops too, and both methods recompute the flags at their end. If `setOldData` is called before `setup`, `alleStops` is still null. The recompute then produces an empty flag array, and `setup` wipes the old data, as it already does for the index.

I have to distinguish "no previous list known" from "previous list was empty". Null or empty JSON makes Gson return null. In that case I record that there is no old data and flag nothing, which matches the present situation where nothing can be compared. For "[]" Gson returns an empty list, so the old list is known to be empty and every current stop is new. `getLastIndex` still returns -1 in both cases, as before, and 2 for a three-stop list, so existing callers see no difference. Null elements inside the old JSON are skipped. A null current stop is never flagged, since there is nothing to show for it.

The per-index query has to be as forgiving as `getStop`. A negative index or one past the end returns false rather than throwing. `getNumberOfNewStops` simply counts the flags, so before `setup` it returns 0.

The presenter's interface probably has to declare the two new queries later before a view can reach them through it. These methods are public here, and nothing that exists today changes signature, so current callers compile unchanged. I update the class comment and the `setOldData` comment, because "only the size of the old list is kept" will no longer be true.

For the example above, old A, B, C and current A, X, B, C: after the change `isNewStop(1)` is true, indices 0, 2 and 3 are false, `getNumberOfNewStops` is 1, and `getLastIndex` is still 2. For old A, B, C and current A, C, D only index 2 (D) is new.

A test should pin down these cases:
- an appended stop;
- a stop inserted in the middle;
- a stop whose content changed in place;
- duplicate stops;
- "[]" versus null JSON;
- out-of-range indices;
- the unchanged `getLastIndex` value in each case.

@@ -11,15 +11,22 @@
 
 /**
  * The stop list is never null after setup; a missing list from the jobs store leaves it empty.
+ * After setOldData each current stop is compared with the previous list, so stops that were
+ * inserted or changed anywhere in the list are reported as new, not only those at the end.
  */
 public class ShowStopsPresenter extends CommonDeps implements IShowStopsPresenter {
     private ArrayList<TaxiDriverResponse.StopData> alleStops;
+    private ArrayList<String> oldStopKeys = new ArrayList<String>();
+    private boolean[] newStopFlags = new boolean[0];
+    private boolean hasOldData = false;
     private TaxiDriverResponse.Job displayedJob = null;
     private int lastOfOldEntries = -1;
     private Gson gson = new Gson();
 
     public void setup(String token) {
         lastOfOldEntries = -1;
+        hasOldData = false;
+        oldStopKeys = new ArrayList<String>();
         alleStops = new ArrayList<TaxiDriverResponse.StopData>();
 
         displayedJob = DependencyRegistry.getInstance().jobs().findJobWithToken(token);
@@ -27,20 +34,32 @@
         ArrayList<TaxiDriverResponse.StopData> alle = DependencyRegistry.getInstance().jobs().findStopList(token);
         if (alle != null)
             alleStops.addAll(alle);
+
+        markNewStops();
     }
 
     /**
-     * Only the size of the old list is kept. Null or empty JSON, or "[]", gives -1, and a list of
-     * three stops gives 2.
+     * The last index of the old list is kept for getLastIndex: null or empty JSON, or "[]", gives
+     * -1, and a list of three stops gives 2. The old stops themselves are kept for isNewStop. Null
+     * or empty JSON means no previous list, so no stop is new; "[]" makes every stop new.
      */
     public void setOldData(String oldlist) {
         lastOfOldEntries = -1;
+        hasOldData = false;
+        oldStopKeys = new ArrayList<String>();
 
         ArrayList<TaxiDriverResponse.StopData> oldStops = gson.fromJson(oldlist, new TypeToken<ArrayList<TaxiDriverResponse.StopData>>() {
         }.getType());
         if (oldStops != null) {
             lastOfOldEntries = oldStops.size() - 1;
+            hasOldData = true;
+            for (TaxiDriverResponse.StopData stop : oldStops) {
+                if (stop != null)
+                    oldStopKeys.add(stopKey(stop));
+            }
         }
+
+        markNewStops();
     }
 
     /**
@@ -86,6 +105,25 @@
     }
 
     /**
+     * True if the stop at index has no matching entry in the old list given to setOldData.
+     * Out-of-range indices and a missing old list give false.
+     */
+    public boolean isNewStop(int index) {
+        if (index < 0 || index >= newStopFlags.length)
+            return false;
+        return newStopFlags[index];
+    }
+
+    public int getNumberOfNewStops() {
+        int count = 0;
+        for (boolean isNew : newStopFlags) {
+            if (isNew)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Without a job this returns "0", which the list renders with every row white.
      */
     public String getJobstatus() {
@@ -97,4 +135,23 @@
     public int getLastIndex() {
         return lastOfOldEntries;
     }
+
+    private String stopKey(TaxiDriverResponse.StopData stop) {
+        return gson.toJson(stop);
+    }
+
+    private void markNewStops() {
+        int count = alleStops != null ? alleStops.size() : 0;
+        newStopFlags = new boolean[count];
+        if (!hasOldData)
+            return;
+
+        ArrayList<String> remaining = new ArrayList<String>(oldStopKeys);
+        for (int i = 0; i < count; i++) {
+            TaxiDriverResponse.StopData stop = alleStops.get(i);
+            if (stop == null)
+                continue;
+            newStopFlags[i] = !remaining.remove(stopKey(stop));
+        }
+    }
 }
